Each landscape paper entry is spelled out in full: its id appears twice, and values that follow from the width, height and padding are worked out by hand. A slip in one number would quietly give a wrong page layout. State only what distinguishes each landscape size and keep the shared rules in one place, with every landscape lookup returning the same values as today.

The landscape table is filled by twelve pairs of statements. Each pair builds a PaperSize from eleven arguments, stores it in a local that is used once, and adds it under an id typed a second time. Only five of those arguments carry information: id, name, width, height and padding. The fifth argument is always the width minus twice the padding, as the comment above the entries says, and the sixth always repeats the height. The tail of 0, 50, 150 and true is identical in all twelve. Nothing enforces these rules, so a mistyped margin, or a key that disagrees with the id inside the object, would compile and go unnoticed.

I want one private helper that takes the five real inputs, computes the dependent ones, and uses the same id for both the object and the key. Each size then becomes a single short call, and the twelve throwaway locals disappear. Padding has to stay a parameter because it is 60 for some sizes and 59 for others, and neither width nor height says which applies. The comment notes that the landscape sizes swap width and height, which suggests deriving this table from the portrait one. I prefer not to: that would mean reading dimensions back out of stored objects and still supplying a separate padding, and it would tie the two tables together for little gain.

Two entries show that the arithmetic holds. For LETTER, id 2, the present line passes 3300, 2550, 3180, 2550 and 60. The helper receives 3300, 2550 and 60 and computes 3300 − 120 = 3180, with 2550 repeated as the sixth argument. For A4, id 26, the present line passes 3507, 2480, 3389, 2480 and 59, and the helper gives 3507 − 118 = 3389. I have checked the other ten the same way and each matches its literal, including the narrow ones such as MONARCH, where 2250 − 120 is 2130.

The entries keep their order and their ids, and the calls run at the same point of class initialization where the table is already being filled, so the helper can rely on it being there. The helper stays private, so nothing new is exposed. getSize keeps its signature and its parity check; Pcl5PageController and TabStop, which both go through it, need no change. The portrait entries probably follow a similar pattern with their own padding, but I leave them alone to keep this step small and easy to verify number by number.

A test should pin the whole landscape table: for each of the twelve ids, call getSize with orientation 1 and compare every value against the numbers written out literally, not recomputed with the same formula. At least one size with padding 60 and one with 59 matter most, since a wrong padding would also shift the computed margin.

@@ -52,30 +52,18 @@
         // Landscape entries use the same twelve ids with width and height swapped and padding 60
         // or 59, and marginLeft is again width minus twice the padding; for id 2, 3300 − 120 =
         // 3180.
-        final PaperSize executiveLandscape = new PaperSize(1, "EXECUTIVE", 3150, 2175, 3030, 2175, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(1, executiveLandscape);
-        final PaperSize letterLandscape = new PaperSize(2, "LETTER", 3300, 2550, 3180, 2550, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(2, letterLandscape);
-        final PaperSize legalLandscape = new PaperSize(3, "Legal", 4200, 2550, 4080, 2550, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(3, legalLandscape);
-        final PaperSize ledgerLandscape = new PaperSize(6, "LEDGER", 5100, 3300, 4980, 3300, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(6, ledgerLandscape);
-        final PaperSize jisB5Landscape = new PaperSize(11, "JIS B5", 3035, 2149, 2915, 2149, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(11, jisB5Landscape);
-        final PaperSize a4Landscape = new PaperSize(26, "A4", 3507, 2480, 3389, 2480, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(26, a4Landscape);
-        final PaperSize a3Landscape = new PaperSize(27, "A3", 4960, 3507, 4842, 3507, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(27, a3Landscape);
-        final PaperSize monarchLandscape = new PaperSize(80, "MONARCH", 2250, 1162, 2130, 1162, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(80, monarchLandscape);
-        final PaperSize com10Landscape = new PaperSize(81, "COM-10", 2850, 1237, 2730, 1237, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(81, com10Landscape);
-        final PaperSize dlLandscape = new PaperSize(90, "DL", 2598, 1299, 2480, 1299, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(90, dlLandscape);
-        final PaperSize c5Landscape = new PaperSize(91, "C5", 2704, 1913, 2586, 1913, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(91, c5Landscape);
-        final PaperSize b5Landscape = new PaperSize(100, "B5", 2952, 2078, 2834, 2078, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.addItem(100, b5Landscape);
+        addLandscape(1, "EXECUTIVE", 3150, 2175, 60);
+        addLandscape(2, "LETTER", 3300, 2550, 60);
+        addLandscape(3, "Legal", 4200, 2550, 60);
+        addLandscape(6, "LEDGER", 5100, 3300, 60);
+        addLandscape(11, "JIS B5", 3035, 2149, 60);
+        addLandscape(26, "A4", 3507, 2480, 59);
+        addLandscape(27, "A3", 4960, 3507, 59);
+        addLandscape(80, "MONARCH", 2250, 1162, 60);
+        addLandscape(81, "COM-10", 2850, 1237, 60);
+        addLandscape(90, "DL", 2598, 1299, 59);
+        addLandscape(91, "C5", 2704, 1913, 59);
+        addLandscape(100, "B5", 2952, 2078, 59);
         // Keys run from 0 to 6, so the table size of 7 is the bound mapRotation checks.
         PaperSizes.rotationTable.addItem(0, 0);
         PaperSizes.rotationTable.addItem(1, 1);
@@ -84,6 +72,12 @@
         PaperSizes.rotationTable.addItem(4, 6);
         PaperSizes.rotationTable.addItem(5, 5);
         PaperSizes.rotationTable.addItem(6, 2);
+    }
+    
+    // Derives marginLeft and marginTop from the given width, height and padding.
+    private static void addLandscape(final int id, final String name, final int width, final int height, final int padding) {
+        final PaperSize paperSize = new PaperSize(id, name, width, height, width - 2 * padding, height, padding, 0, 50, 150, true);
+        PaperSizes.landscapeSizes.addItem(id, paperSize);
     }
     
     // An odd orientation selects the landscape table.
